Callers can't turn the verbose debug and info output on or off while the app is running. Today the only sources are the manifest's debugLog flag, which needs a rebuild, and a stored override that nothing in the library ever writes. A host app or support screen should be able to switch this output at once and have the choice survive restarts. It should also be able to drop the choice so the manifest decides again, and to ask whether the output is currently on. Existing init calls must behave exactly as now.

Right now the verbose levels have a single entry point. init reads lcm_debug_mode from the private preferences file named by DEBUG_CONFIG_NAME. If that string is non-empty, Boolean.parseBoolean decides. If it is empty, the manifest's debugLog meta-data boolean decides. Both debug and info then take the result. The preference lookup suggests an override was always intended, but the class gives no way to write that preference. It also gives no way to flip the flags after init, or to find out what they are. Anyone who wants to turn on d and i output in a shipped build has to write into a private preferences file by hand under the right name and key, then call init again.

So I want three public operations next to init. setDebugMode(Context, boolean) stores the choice and applies it at once. clearDebugMode(Context) drops the stored choice and falls back to the manifest. isDebugEnabled() reports the current state. These rest on what the class already does. setDebugMode writes exactly the value that init already reads, so the override mechanism and the runtime switch stay one thing rather than two.

The stored format must not change, because saved data on devices may already hold this key. init reads it with getString and parses it with parseBoolean. So setDebugMode has to write a string, and String.valueOf(enabled) gives "true" or "false". Using putBoolean would seem natural, but getString on a boolean entry throws a ClassCastException. That would break every later init on that device. Keeping the string form also means any value already stored by other means keeps its current meaning, "yes" and "1" still reading as false.

Since init and the new setters all open the same file with the same mode, I move that call into a private getPreferences helper. Then the file name and mode appear only once. I also add a private applyDebug that sets debug and info together. The rule that the two switch as a pair lives in one spot, used both by the end of init and by setDebugMode. I keep the pairing rather than splitting info from debug. Splitting would need a second key or a new value syntax, and that changes what stored values mean.

Once the flags can change while other threads are logging, plain static booleans are not enough. The upload path logs from wherever the provider runs, and a switch made on the UI thread has no guaranteed visibility there. Marking debug and info volatile is the smallest fix that makes a switch take effect promptly everywhere. No locking is needed, because each write is a single boolean store and a brief race with one in-flight message does no harm. warning and error never change, so they stay as they are.

For writing I use apply() rather than commit(). commit() blocks on disk I/O, and these calls will likely come from a settings screen on the main thread. apply() updates the in-memory copy at once, and that is what matters for clearDebugMode. It removes the key with apply() and then calls init. init's getString already sees the key gone and gets "", so it reads the manifest. I reuse init there instead of copying the manifest lookup, so the NameNotFoundException handling and the missing meta-data message stay in one place. setDebugMode logs its new state through Log.e under the LCMLog tag. That matches how init reports a stored override, so the message appears even while debug output is being switched off.

An example shows the difference. Suppose the manifest sets debugLog to true and nothing is stored. Today init sets debug and info to true, and the only way to silence them is a new build. With the change, setDebugMode(context, false) stores "false" and turns both flags off at once, so Logz.d(TAG, "upload log success!") stops printing. After a restart, init reads "false". That is non-empty, so parseBoolean gives false, "debug mode:false" is logged, and the flags stay off. A later clearDebugMode(context) removes the key, init reads "", the manifest gives true, and isDebugEnabled() returns true again. In the other direction, with no debugLog key, setDebugMode(context, true) makes Logz.i(TAG, ...) print the log group JSON right away.

Existing callers see no change. Logz.init(appContext) keeps its signature and reads the same file and key. Its path order is unchanged, and so is its end result: a failed package lookup still turns debug and info off, even if an earlier init or setDebugMode had turned them on. The d, i, w and e methods keep their signatures and checks. applyDebug makes the same two assignments, so routing the final assignment in init through applyDebug behaves exactly as the two direct assignments did.

Several comments need mending so they stay true. The class header says init alone switches debug and info. It should now name the two setters and say which one stores the value and which removes it. The field comment says d and i are dropped until init runs, which is now also ended by setDebugMode, and it should explain the volatile. The comment in init about the stored preference should say that setDebugMode is what writes it. The closing comment about a failed lookup should mention setDebugMode as an earlier source too.

A test on a test Context with real SharedPreferences should pin the round trips down. setDebugMode(true) should make isDebugEnabled() true and leave the string "true" under lcm_debug_mode. A following init should keep the flags on whatever the manifest says. clearDebugMode should remove the key and restore the manifest's value. A value stored as "yes" before any call should still read as false after init, which shows the stored format kept its meaning.

@@ -1,12 +1,14 @@
 /*
  * Gates android.util.Log output by level through static flags. Warnings and errors stay on, while
- * debug and info start off and are switched together by init. init takes the lcm_debug_mode value
- * from a private SharedPreferences file when that value is non-empty, and otherwise the manifest's
- * debugLog meta-data boolean.
+ * debug and info start off and are switched together by init, setDebugMode and clearDebugMode.
+ * init takes the lcm_debug_mode value from a private SharedPreferences file when that value is
+ * non-empty, and otherwise the manifest's debugLog meta-data boolean. setDebugMode stores that
+ * value and clearDebugMode removes it.
  */
 package com.sydelix.lcm.logservice.aliyun.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -15,10 +17,11 @@
 public class Logz {
 
     /**
-     * Until init runs, d and i calls are dropped.
+     * Until init or setDebugMode runs, d and i calls are dropped. The flags are volatile because
+     * setDebugMode and clearDebugMode may switch them while other threads are logging.
      */
-    private static boolean debug = false;
-    private static boolean info = false;
+    private static volatile boolean debug = false;
+    private static volatile boolean info = false;
     private static boolean warning = true;
 
     private static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
@@ -69,9 +72,9 @@
     }
 
     public static void init(Context context) {
-        // A stored preference overrides the manifest. parseBoolean gives true only for "true" in
-        // any letter case, so "yes" or "1" turn debug off.
-        String value = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getString(DEBUG_MODE,"");
+        // A stored preference, as written by setDebugMode, overrides the manifest. parseBoolean
+        // gives true only for "true" in any letter case, so "yes" or "1" turn debug off.
+        String value = getPreferences(context).getString(DEBUG_MODE,"");
         boolean isDebug = false;
         try {
             if(!TextUtils.isEmpty(value)){
@@ -91,7 +94,42 @@
         }
 
         // Reached on every path, so a failed lookup sets debug and info off even if an earlier
-        // init had turned them on.
-        debug = isDebug; info = isDebug;
+        // init or setDebugMode had turned them on.
+        applyDebug(isDebug);
+    }
+
+    /**
+     * Turns debug and info output on or off right away and stores the choice, so that later init
+     * calls, including those after a restart, take it over the manifest's debugLog value.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        // Stored as a string because init reads it with getString.
+        getPreferences(context).edit().putString(DEBUG_MODE, String.valueOf(enabled)).apply();
+        applyDebug(enabled);
+        Log.e("LCMLog", "debug mode set:"+enabled);
+    }
+
+    /**
+     * Drops a stored choice and runs init again, so the manifest's debugLog value decides once more.
+     */
+    public static void clearDebugMode(Context context) {
+        getPreferences(context).edit().remove(DEBUG_MODE).apply();
+        init(context);
+    }
+
+    /**
+     * Tells whether d and i calls are currently written out.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyDebug(boolean enabled) {
+        debug = enabled;
+        info = enabled;
     }
 }
